When the submit or dismiss callback of a DialogProvider throws an exception, the dialog has already been hidden and never comes back. The user gets no explanation and cannot try again, and the exception escapes into the UI composition. A failing callback should instead bring the dialog back in a usable state, with a short message saying whether submitting or closing failed and why. The same action must work again afterwards. Such exceptions should no longer propagate out of the dialog, but their stack trace must still reach standard error. Errors that are not exceptions should propagate as they do today.

The closing effect hides the dialog first and calls the owner's callback second. It sets visible to false, waits 75 ms outside test environments, picks onSubmitRequest or the constructor's onDismissRequest, and calls it with the matching EventGenerator. Nothing around that call deals with an exception. The order is sensible for a callback that succeeds, because the exit animation can run before the owner reacts, but it means that every failure happens when the dialog is already out of sight.

Three things go wrong when the callback throws. The exception leaves the LaunchedEffect and reaches the composition's own coroutines, where it probably brings down more than this dialog. The visible state stays false, so the user sees neither the dialog nor a reason. The two holders, isMouseGenerator and isPrimaryAction, also keep the values of the failed attempt, and that would block a retry even if the first two problems were solved.

Take a submit callback that throws IllegalStateException("Name is already taken") when the user presses Enter. Today close(false, true) stores false and true, the effect hides the content, and the exception escapes with the holders still at false and true. A second close(false, true) writes equal values into mutableStateOf holders, which count as no change, so the effect keyed on them does not restart. With the new handling the holders return to null, visible becomes true again, and the dialog shows "Could not submit the dialog: Name is already taken". The next Enter changes the holders from null to false and true, so the callback runs again.

The recovery belongs in this effect, because it is the one place that knows both that the dialog is hidden and which callback is running. Asking each owner to wrap its callbacks in a try block would not be enough: visible is local to the dialog and the holders are private, so an owner that catches its own exception still cannot bring the dialog back. Calling the callback before hiding the dialog would avoid the invisible state, but it would change the timing for every successful close, and the exit animation would then compete with whatever the owner does.

I also considered a third constructor callback that receives the failure. Both existing parameters are function types with defaults, so a caller may pass onDismissRequest as a trailing lambda. A new function parameter at the end would silently take over that lambda, and one placed earlier would shift positional arguments. Showing the message in the dialog itself leaves the constructor's signature alone, and it puts the explanation where the user is already looking.

The catch clause takes Exception and not Throwable. An AssertionError or an OutOfMemoryError thrown in a callback therefore still propagates as it does now, which matters for tests that assert inside a callback. Swallowing ordinary exceptions silently would make programming mistakes hard to find, so the handler calls printStackTrace before it restores the dialog. I see no logger in the code I am touching, and standard error is enough to keep the full trace available.

Cancellation needs a closer look, since catching Exception inside a coroutine often swallows a CancellationException by accident. Here the only suspending call is delay, and it stays outside the try block, so cancelling the effect during the wait works as before. The callback has the type (EventGenerator) -> Unit and cannot suspend. A CancellationException that comes out of it therefore belongs to the callback's own work and does not cancel this effect. If I rethrew it, the effect would end quietly with the dialog still hidden, which is exactly the state I want to remove, so it gets the same treatment as any other exception.

The message has to be useful when the exception is not. Some exceptions carry a null or blank message, so the text falls back to the simple class name, and to "unknown error" for an anonymous class. For example, a click on the backdrop calls close(true, false). If the dismiss callback then throws an IOException without a message, the dialog today stays hidden with the holders at true and false. With the change it returns and reads "Could not close the dialog: IOException".

The message goes above the content and not below it. A Column measures its children in order, so content that fills the available height would leave no room for text placed after it. The content itself sits in a Box that propagates minimum constraints, because that matches how a Surface lays out its children: content that emits several elements keeps overlapping and does not start stacking in the Column. Exception messages can be very long, so the text is limited to three lines with an ellipsis, and the stack trace holds the rest.

An old message must not survive into the next attempt, but clearing it inside close would make the dialog change its height during the fade. I clear it after the wait and just before the callback runs. If that attempt fails as well, the new message replaces it. In a test environment the wait is skipped, so visible goes to false and back to true within one run of the effect, and the dialog may simply appear to stay open with the message added.

Some limits remain. The callback may have done part of its work before throwing, and the dialog cannot undo that. State that is remembered only inside the content may be lost once the exit animation has removed it, although the values a submit callback reads probably live outside the content, since that callback is passed to the constructor. A dismiss callback that always throws keeps the dialog open, but the user at least sees why, which is better than a modal popup without visible content.

A test should use a submit callback that throws on its first call and succeeds on its second. It should check that the content is displayed after the first Enter together with the expected message, and that a second Enter reaches the callback again with EventGenerator.Keyboard. A second case should cover a dismiss callback whose exception has no message, and check for the class name in the text. A third should throw a CancellationException from the callback, since that is the case a later cleanup is most likely to break.

@@ -3,7 +3,9 @@
  * a click outside the popup. Each of these paths calls close, which records whether the mouse was
  * used and whether the action was primary, in two shared state holders. A LaunchedEffect keyed on
  * those holders hides the content, waits for the exit animation and then calls onSubmitRequest or
- * onDismissRequest with the matching EventGenerator.
+ * onDismissRequest with the matching EventGenerator. If that callback throws an exception, the
+ * effect clears the holders and shows the dialog again with a message above its content, so the
+ * user can retry.
  */
 package org.jetbrains.crystal
 
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialogProvider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,25 +32,67 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Popup
 import kotlinx.coroutines.delay
 import com.jetbrains.app.desktop.compose.unit
 import org.jetbrains.crystal.testing.LocalTestingEnvironment
 
+// Limited to a few lines, because an exception message can be long enough to push the content out
+// of the dialog. The printed stack trace has the full text.
+@Composable
+private fun DialogFailureMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(8.unit),
+        color = MaterialTheme.colors.error,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+    )
+}
+
+/**
+ * Both callbacks run after the dialog has been hidden. An exception thrown by either of them does
+ * not leave the dialog: its stack trace is printed, and the dialog is shown again with a message
+ * that describes the failure.
+ */
 class DialogProvider(
     private val onSubmitRequest: (EventGenerator) -> Unit = {},
     private val onDismissRequest: (EventGenerator) -> Unit = {},
 ) : AlertDialogProvider {
 
-    // Both holders stay null until close runs; the closing effect acts only once both are set.
+    // Both holders stay null until close runs, and return to null when a callback fails; the
+    // closing effect acts only once both are set.
     private val isMouseGenerator = mutableStateOf<Boolean?>(null)
     private val isPrimaryAction = mutableStateOf<Boolean?>(null)
+
+    // Describes the last failed callback, or is null if there is nothing to report.
+    private val failureMessage = mutableStateOf<String?>(null)
+
     // Writing these states recomposes the popup, and the effect keyed on them restarts.
     fun close(withMouse: Boolean, primaryAction: Boolean) {
         isMouseGenerator.value = withMouse
         isPrimaryAction.value = primaryAction
     }
+
+    // Clears both holders, because a retry with the same arguments would otherwise write equal
+    // values and the effect would not restart.
+    private fun recordFailure(error: Exception, primaryAction: Boolean) {
+        isMouseGenerator.value = null
+        isPrimaryAction.value = null
+        failureMessage.value = describeFailure(error, primaryAction)
+    }
+
+    private fun describeFailure(error: Exception, primaryAction: Boolean): String {
+        val attempt = if (primaryAction) "submit" else "close"
+        // Some exceptions carry no message; the class name is then the best hint available.
+        val reason = error.message?.takeIf { it.isNotBlank() }
+            ?: error::class.simpleName
+            ?: "unknown error"
+        return "Could not $attempt the dialog: $reason"
+    }
+
     @Composable
     @Deprecated("Will be removed in 1.5; use the other overload")
     @Suppress("DEPRECATION_ERROR")
@@ -104,7 +151,15 @@
                         it.changes.forEach { it.consume() }
                     }) {
                         Surface(shape = DialogShape(), elevation = 2.unit) {
-                            content()
+                            Column {
+                                // Above the content, so that content filling the whole height
+                                // cannot leave the message without space.
+                                failureMessage.value?.let { DialogFailureMessage(it) }
+                                // The box lays the content out as the surface itself would.
+                                Box(propagateMinConstraints = true) {
+                                    content()
+                                }
+                            }
                         }
                     }
                 }
@@ -116,14 +171,25 @@
                 val mouse = isMouseGenerator.value
                 val primary = isPrimaryAction.value
                 if (mouse != null && primary != null) {
+                    // Set back to true below if the callback fails.
                     visible = false
                     // The 75 ms wait lets the exit animation run before the callback; test
                     // environments skip it.
                     if (!isTestingEnvironment) delay(75)
+                    // Cleared only now, so that the dialog keeps its height while it fades out.
+                    failureMessage.value = null
                     // The qualifier selects the constructor callback, because the AlertDialog
                     // parameter with the same name shadows it.
                     val action = if (primary) onSubmitRequest else this@DialogProvider.onDismissRequest
-                    action(if (mouse) EventGenerator.Mouse else EventGenerator.Keyboard)
+                    try {
+                        action(if (mouse) EventGenerator.Mouse else EventGenerator.Keyboard)
+                    } catch (e: Exception) {
+                        // The callback cannot suspend, so even a CancellationException caught here
+                        // is its own failure and not the cancellation of this effect.
+                        e.printStackTrace()
+                        recordFailure(e, primary)
+                        visible = true
+                    }
                 }
             }
         }
